Every keystroke in the email field of the current-email check looks up the logged-in user again and hides the clear icon before showing it. That repeated work runs on the main thread while the user types. Typing should cost only the comparison and any view changes that are really needed, with the same matching result. It is fine if a stored email that changes while the screen is in front counts only from the next resume.

The hot path here is afterTextChanged on emailInput, which runs on the main thread for every character. Each run reads currentUser and takes its "email" just to decide sendCode.isEnabled. currentUser is probably rebuilt from saved user data on each access, which would mean a preference read and a JSON parse per keystroke; its getter still has to be checked. Each run also sets clearIv to INVISIBLE and then, if there is text, straight back to VISIBLE, so an icon that should simply stay visible changes state twice.

The stored email does not depend on what is typed, so I want to read it outside the watcher. onResume already fetches currentUser to fill oldEmail, so it is the natural place to refresh a storedEmail field. The watcher then only trims the text and compares two strings. I prefer this to delaying the check until typing pauses, because a delay would let sendCode stay enabled for a moment after the text has stopped matching. For the icon, I compute whether there is text first and assign the visibility once, since assigning the value a view already has costs almost nothing.

Reading only in onResume would break one case. When the activity is recreated, Android restores the text of emailInput before onResume, and that restore fires the watcher. With storedEmail still null, a correct address would turn red and sendCode would stay disabled. So I also read the email in onCreate, just before the watcher is attached. A missing user still gives null, which never equals the trimmed text, as today. The remaining difference is a stored email that changes while this screen stays resumed: the watcher sees it only after the next resume. A resume by itself does not re-evaluate text already typed, and that is also true now.

Take a stored email of 15 characters, typed one character at a time. Today that means 15 reads of currentUser, and each of the last 14 characters switches clearIv to INVISIBLE and back, which makes 28 visibility changes. With the new lines, typing causes no reads of currentUser, and the last 14 characters leave the visibility alone. The outcome is identical: after 14 characters sendCode is disabled and the text is red, and after the fifteenth sendCode is enabled and the text is dark. Clearing the field still gives an INVISIBLE icon.

A test should pin down a match, a mismatch, a match with surrounding spaces, and a recreated activity whose restored text matches. It should also store a different email, pause and resume, and check that the next keystroke compares against the new value. AccountScreensTest builds this activity with Robolectric's setup(), which runs through resume, so any test user has to be stored before that call. Whether it already does so still has to be checked.

@@ -55,6 +55,11 @@
      * onDestroy.
      */
     private var timer: CountDownTimer?=null
+    /**
+     * The "email" stored on currentUser. It is read in onCreate and again on every resume, so that
+     * the email watcher does not look up currentUser on each keystroke.
+     */
+    private var storedEmail:String?=null
 
     companion object {
         fun startActivity(context: Context) {
@@ -80,6 +85,9 @@
             doNext()
         }
         //绑定邮箱
+        // Read before the watcher is attached, because restoring the field's text after a
+        // recreation fires the watcher before onResume.
+        storedEmail=currentUser?.getString("email")
         emailInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -88,17 +96,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is hidden again on every change and shown only while there is
-                // text.
-                clearIv.visibility=View.INVISIBLE
+                // The clear icon is shown only while there is text. Its visibility is assigned
+                // once per change, so an icon that stays visible is not hidden in between.
+                val hasText=!s.isNullOrEmpty()
+                clearIv.visibility=if(hasText) View.VISIBLE else View.INVISIBLE
                 if(s!=null){
-                    if(s.isNotEmpty()){
-                        clearIv.visibility=View.VISIBLE
+                    if(hasText){
                         clearIv.isEnabled=true
                     }
                     val emailUser=s.toString().trim()
-                    val user=currentUser
-                    sendCode.isEnabled=emailUser==user?.getString("email")
+                    sendCode.isEnabled=emailUser==storedEmail
                     if(sendCode.isEnabled){
                         // A dark colour marks a match with the stored email, and red marks a
                         // mismatch.
@@ -341,6 +348,8 @@
         super.onResume()
         //绑定邮箱
         val user=currentUser
+        // Picks up an email that was changed while this screen was not in front.
+        storedEmail=user?.getString("email")
         if(user!=null){
             val email=user.getString("email")
             if(AppUtils.isNotEmptyString(email)){
